When a LiveRoomPersonActionEntity is rebuilt from a parcel that has a missing nick or ext string, the failure is a generic null-parameter error. It does not say that the parcel was bad, which field was missing, or which action type was involved. The parcel check also reports the argument under the wrong name, "in". A corrupt or mismatched parcel should produce a clear parcel error instead.

Today `Creator.createFromParcel` reads an int and two strings and passes them straight into the three-argument constructor. `parcel.readString()` returns null when the parcel holds a null marker at that position. That happens when the data is truncated, when it was written by something other than `writeToParcel`, or when a preceding entry in a larger parcel was read with the wrong layout. The null then reaches `Intrinsics.checkNotNullParameter(nick, "nick")` in the constructor. The resulting exception looks like a programming error at a call site, not a bad parcel, and it carries no context about what was being unparceled. The parcel check itself passes the name "in", although the parameter is called `parcel`, so that message points at a name that does not exist.

I want each required string checked as it is read, with a `BadParcelableException` thrown when it is null. That is the platform's own exception for unusable parcel contents. The message should include the field name, the already-read `type`, and `parcel.dataPosition()`, so the log says where in the stream things went wrong. I could instead substitute "" the way the mask constructor does. That would silently turn a broken parcel into a plausible-looking action with an empty nick, and `LiveBarrageView` would then render it as if it were real. I would rather fail loudly. A small private static helper inside `Creator` keeps the two reads symmetric. It also keeps the read order unchanged: int, then nick, then ext, which is exactly what `writeToParcel` writes. The stored format is untouched.

Normal round trips are unaffected, because `writeToParcel` always writes the non-null `nick` and `ext`, and `privateMsg` still comes back false. The only observable differences are the exception type and message for a null string, and the corrected name "parcel" in the null-parcel check. The new import is the only other change needed.

Example: a parcel holding int 3 followed by a null string. Today this throws a generic null-parameter error from the constructor that mentions only "nick". With the change it throws `BadParcelableException` with "LiveRoomPersonActionEntity nick is null in parcel (type=3, dataPosition=…)". A parcel holding 7, "host" and a null string now names "ext" and type=7. A test should cover both of these cases, plus a normal round trip that must still succeed.

@@ -8,6 +8,7 @@
  */
 package com.tencent.qshareanchor.live.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -85,8 +86,20 @@
     public static final class Creator implements android.os.Parcelable.Creator<LiveRoomPersonActionEntity> {
 
         public LiveRoomPersonActionEntity createFromParcel(Parcel parcel) {
-            Intrinsics.checkNotNullParameter(parcel, "in");
-            return new LiveRoomPersonActionEntity(parcel.readInt(), parcel.readString(), parcel.readString());
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            int type = parcel.readInt();
+            String nick = readRequiredString(parcel, "nick", type);
+            String ext = readRequiredString(parcel, "ext", type);
+            return new LiveRoomPersonActionEntity(type, nick, ext);
+        }
+
+        private static String readRequiredString(Parcel parcel, String field, int type) {
+            String value = parcel.readString();
+            if (value == null) {
+                throw new BadParcelableException("LiveRoomPersonActionEntity " + field
+                        + " is null in parcel (type=" + type + ", dataPosition=" + parcel.dataPosition() + ")");
+            }
+            return value;
         }
 
         public LiveRoomPersonActionEntity[] newArray(int i) {
